The Landing table only ever grows. Each entry from the server is written one by one with a replace, so an entry the server has since removed stays in the table, and it keeps showing on the landing screen as long as it and its promotion or product are active. Entries whose promotion or product has been deleted also linger. We need a way to make the stored landing list match a complete list from the server, all or nothing. We also need to remove a single entry by its landing id, and to clear out entries whose target no longer exists.

Today the model has one write path, insertLandingData. It hands the model it is given to DatabaseUtil.replaceObject for the "Landing" table and returns that boolean. A replace can only insert or overwrite. Nothing here ever deletes a Landing row. From what I know of the program, the API client parses each landing entry from the response with Gson and calls insertLandingData on it straight away. So a refresh is a series of independent replaces with no notion of "this is the whole list now".

That means the table is a union of every landing entry ever received. Say the last sync stored L1 (seq 1) and L2 (seq 2), both with status 1. The next response contains only L2. The client replaces L2, and L1 keeps its old row with status 1. selectLandingData keeps any Landing row with status 1 whose id matches an active promotion or product. So L1 keeps appearing on the landing screen even though the server no longer lists it. Unless its promotion or product goes inactive or away, the only way it disappears is if the server happens to send it again with status 0, which a removal normally does not do.

There is a second way rows go stale. selectLandingData hides a landing entry whose promotion or product is inactive or missing, because both halves of the UNION ALL need a matching active row. So an entry pointing at a deleted product is invisible, but it stays in the table forever. If a product with the same id ever comes back, the old landing slot comes back with it, carrying whatever seq it had.

The main addition is a static replaceLandingData that takes the full list from the server. It wraps everything in one transaction. It deletes every Landing row, writes each entry through the same DatabaseUtil.replaceObject call insertLandingData uses, and marks the transaction successful only if every write reports true. On the first false it stops the loop, and endTransaction in the finally block rolls back. The caller gets false and the previous landing list is left exactly as it was. With the example above, replaceLandingData with a list holding only L2 leaves one row, L2, so the screen shows only L2. If the list held L2 and L3 and the write of L3 returned false, the table would still hold L1 and L2 as before, and the method would return false.

I considered a targeted delete instead: remove Landing rows whose landing_id is not in the incoming list, then replace the rest. That keeps untouched rows in place, but it needs a NOT IN with one bound argument per entry. That runs into SQLite's limit on host parameters for a long list, and it adds string building for no real gain. Clearing the table and rewriting it inside a transaction gives the same final state. Readers never see the half-way state, because the whole thing commits at once. The write cost is the same order as today's one-replace-per-entry refresh.

An empty list deserves a clear answer. I treat it as "the server has no landing entries". The delete runs, nothing is inserted, the transaction succeeds, and the method returns true with an empty table. That is the honest result of a complete empty list, and the landing screen ends up with nothing to show. A caller that got an error response should not call the method at all, and that is the caller's decision, not this model's.

Entries that cannot ever be shown should not be written during a full refresh. A model with a null or empty landing_id has no stable key. A model with a null or empty id (Gson fills it from record_id) can never match promotion_id or product_id in the select. I add a small private check, hasKeys, and replaceLandingData skips entries that fail it rather than failing the whole refresh. Skipping is right here because one malformed entry from the server should not keep every other valid entry from being stored. I deliberately do not apply this check in insertLandingData. Its current callers pass whatever Gson produced and get replaceObject's result back unchanged, and that behaviour stays as it is.

For single removals I add deleteLandingData, which deletes by landing_id with a bound argument and returns true if at least one row went away. Because it binds the argument instead of concatenating it, odd characters in a landing id are harmless. A null landing id is rejected up front with false, since binding null to a selection argument is not meaningful. If landing_id is probably the primary key of Landing, this removes exactly one row. If it is not unique, every row with that landing_id is removed, which is still what "remove this entry" means.

For orphans I add purgeOrphanLandingData next to selectLandingData, since it is the clean-up partner of that query. It deletes Landing rows whose id appears in neither Promotion.promotion_id nor Product.product_id, and returns the number of rows deleted. The two subqueries filter out NULL keys. Without that, a single NULL promotion_id would make every NOT IN evaluate to NULL and nothing would ever be purged. The method ignores status on purpose. An inactive promotion may be switched back on, and its landing slot should survive that. Only a target that no longer exists at all makes a landing row an orphan. Because it runs on the same database the select reads, calling it right after the promotion and product syncs keeps the table from collecting dead slots.

None of this changes selectLandingData's query or its ordering. A landing id matching both a promotion and a product still yields two rows, as its comment says. The existing callers keep working unchanged: the single-entry insert still returns replaceObject's result, and the landing fragment's call to selectLandingData gets the same list as before for the same table contents. The header comment of the class currently says rows are stored whole through replaceObject. It stays true, but I extend it to mention the full refresh and the two removal paths. The insertLandingData comment gains a note that it never removes rows, pointing at the full refresh.

The new methods need java.util.List for the parameter type, so that import comes along. The transaction calls, delete and the bound selection argument are all plain SQLiteDatabase API, the same class the file already imports. replaceObject is called exactly as insertLandingData calls it.

Nested transactions are probably not a concern. If replaceObject opens its own transaction, Android nests it inside the outer one and only the outermost commit counts, so one failed inner write still rolls back everything once the outer transaction ends without being marked successful.

A test should pin down four things. First, a full refresh with a shorter list removes entries missing from it. Second, a refresh where one replaceObject fails leaves the previous rows intact and returns false. Third, entries lacking landing_id or record id are skipped while the rest are stored, and an empty list empties the table and returns true. Fourth, deleteLandingData returns false for an unknown id, and purgeOrphanLandingData removes a row pointing at a deleted product while keeping one pointing at an inactive promotion.

@@ -1,6 +1,8 @@
 /*
  * Landing-screen entry model that links a display slot (seq) to a promotion or product record by
- * id. Rows are stored whole through DatabaseUtil.replaceObject. The landing list is read back as
+ * id. Rows are stored whole through DatabaseUtil.replaceObject, either one at a time or as a full
+ * refresh that swaps the whole Landing table in one transaction. Rows can also be removed by
+ * landing_id, or when their promotion or product no longer exists. The landing list is read back as
  * LandingImageModel rows, joined with the Promotion and Product tables to get image paths.
  * setField follows the same reflective rule as the other API models.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandingModel extends API_Basic_Model implements Serializable {
 
@@ -85,6 +88,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * An entry without a landing_id has no key, and one without a record id can never match a
+     * promotion or product. Neither is worth storing during a full refresh.
+     */
+    private boolean hasKeys() {
+        return landing_id != null && !landing_id.isEmpty()
+                && id != null && !id.isEmpty();
     }
 
 
@@ -113,10 +125,70 @@
     }
 
     /**
+     * Deletes Landing rows whose id matches no Promotion.promotion_id and no Product.product_id.
+     * Status is ignored, so entries pointing at an inactive but existing target are kept. NULL
+     * keys are filtered out of the subqueries so they cannot stop the NOT IN from matching.
+     * Returns the number of rows deleted.
+     */
+    public static int purgeOrphanLandingData(SQLiteDatabase lxDatabase) {
+        return lxDatabase.delete("Landing",
+                "id NOT IN (SELECT promotion_id FROM Promotion WHERE promotion_id IS NOT NULL) " +
+                "AND id NOT IN (SELECT product_id FROM Product WHERE product_id IS NOT NULL)",
+                null);
+    }
+
+    /**
      * Writes the model passed in, not this instance, and returns replaceObject's result.
+     * Existing rows are never removed here; use replaceLandingData to bring the table in line
+     * with a complete list.
      */
     public boolean insertLandingData(SQLiteDatabase lxDatabase, LandingModel lxLandingModel) {
         return DatabaseUtil.replaceObject(lxDatabase, "Landing", lxLandingModel);
+    }
+
+    /**
+     * Makes the Landing table hold exactly the given entries. Everything runs in one transaction:
+     * all rows are deleted, then each entry is written through replaceObject. Entries without a
+     * landing_id or record id are skipped. If any write fails, the transaction is rolled back,
+     * the previous rows stay, and false is returned. An empty list leaves the table empty.
+     */
+    public static boolean replaceLandingData(SQLiteDatabase lxDatabase, List<LandingModel> lxLandingList) {
+        boolean lxSuccess = true;
+
+        lxDatabase.beginTransaction();
+        try {
+            lxDatabase.delete("Landing", null, null);
+
+            for (LandingModel lxLandingModel : lxLandingList) {
+                if (lxLandingModel == null || !lxLandingModel.hasKeys()) {
+                    continue;
+                }
+
+                if (!DatabaseUtil.replaceObject(lxDatabase, "Landing", lxLandingModel)) {
+                    lxSuccess = false;
+                    break;
+                }
+            }
+
+            if (lxSuccess) {
+                lxDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            lxDatabase.endTransaction();
+        }
+
+        return lxSuccess;
+    }
+
+    /**
+     * Removes the landing entry with the given landing_id. Returns true if a row was deleted.
+     */
+    public static boolean deleteLandingData(SQLiteDatabase lxDatabase, String lxLandingId) {
+        if (lxLandingId == null) {
+            return false;
+        }
+
+        return lxDatabase.delete("Landing", "landing_id = ?", new String[]{lxLandingId}) > 0;
     }
 
     /**
